When the screen is opened to modify an existing offer, it shows an empty form under the edit wording before that offer has loaded. The user can type into fields that do not yet reflect the offer, and pressing the save button at that point only validates and sends nothing. If the load fails, the empty form simply stays there. In edit mode the form should appear only once it holds the offer's values. Until then the user should see that the offer is loading or, after an error, be able to retry or go back. Creating an offer must stay as it is.

The screen serves both creation and editing, and offerId decides which. In the present code, the branch that follows the confirmation is a plain else, so the form is composed whenever viewModel.offrePubliee is false. Nothing in that condition asks whether the offer to edit has arrived. In edit mode the user therefore gets the form straight away, whatever the loading state is.

The comment on the info banner admits this: the wording depends only on offerId, so the edit message already shows while the offer is still loading. The comment above the submit button describes the other half of the problem. An edit needs the offer's id from state, and if the offer has not arrived, the click only validates. The user sees a working button that does nothing once validation passes.

There is also a risk to typed text. The pre-fill runs once, when offreAModifier appears, and is guarded by formulairePrerempli. Anything typed before that moment is probably overwritten by the offer's values. Making the button wait would not help with that, so I want the fields themselves to be out of reach until the pre-fill has happened.

The condition I need is already nearly present. I derive attenteOffre as offerId being non-null and formulairePrerempli still being false. While it holds, a panel takes the place of the form and its action buttons. When it stops holding, the existing else branch is composed as before. The confirmation keeps its priority, because its test still comes first.

I considered testing offreAModifier == null instead, and I reject it for two reasons. First, there is a short moment when the offer is in state but the effect has not yet copied it, and the form would appear empty during that moment. Second, the offer might leave state later, for example after a deletion, and a form the user has been working in would then turn back into a spinner. The pre-fill flag only moves from false to true, so it avoids both problems.

The panel has two appearances. Without an error it shows a spinner and a short text saying that the offer is loading. With an error it shows a card saying that the offer is not available for the moment, a retry button and a button that goes back. The error message itself stays in the banner above, which is still drawn before any of the branches, so I do not repeat it in the card.

The existing banner creates one complication. Tapping it calls effacerMessage, which removes the error from uiState. If the panel relied on state.erreur alone, dismissing the banner after a failed load would bring the spinner back with nothing in progress behind it. I therefore keep a local flag, chargementInterrompu, which the banner tap sets only while the offer is awaited. The panel treats either the error or this flag as a failure.

Another way would be an effect keyed on state.erreur that records the failure. I prefer not to do that. If a retry failed with the same text as the first attempt, the effect might not see a new key and would not run again, and the panel would stay on the spinner. Reading state.erreur directly during composition has no such dependence on the message changing.

Retrying resets chargementInterrompu, clears the message and calls viewModel.chargerOffre with offerId again. It uses offerId rather than the id of a loaded offer, because in this situation there is none. If the offer then arrives, the pre-fill runs and the form replaces the panel without any further handling. Going back is the same navigator.pop() that the confirmation button already uses.

Take offerId = "42" with no offer in state and no error. Under the present lines the user sees an empty form with the edit wording, and a valid submission sends nothing. Under the new lines attenteOffre is true and echec is false, so only the spinner and its text appear. Once the offer with id "42" is in state and has been copied, formulairePrerempli is true, attenteOffre is false and the form appears with its values.

Now take the same id with state.erreur set to "Réseau indisponible". Today the banner shows this text above an empty form, and tapping the banner leaves only the empty form. With the new lines the banner shows the same text above the failure card. Tapping the banner sets chargementInterrompu, so the card and its retry button remain. Pressing retry resets that flag and clears the message, and the spinner returns until an offer or a new error arrives.

Creation is unaffected, because attenteOffre is false as soon as offerId is null, whatever the pre-fill flag says. That matters because EmploiNouvelleOffre1Screen builds this screen with no arguments and calls Content directly. The offer detail content pushes the screen with an offerId, so it is one of the paths that now passes through the loading panel. The constructor does not change.

Two limits remain. I assume that chargerOffre probably reports a failure through uiState.erreur, as other calls seem to, and this has to be checked in the view model; if it fails silently, the spinner stays and the user leaves by the back arrow. An error from another call during loading also shows the failure card, which is why its wording speaks of availability and not of a definite failure. If the offer leaves state after the pre-fill, the submit click still only validates, and the comment there needs to say exactly that.

A test should pin down four things. With an id and no offer, neither the fields nor the save button are present and the loading text is. With an error, the retry button is present, it survives a tap on the banner, and pressing it requests the same id again. Once the matching offer arrives, the form appears already filled, and it stays if the offer later disappears from state. With a null id, the form appears at once, even when uiState carries an error.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -121,6 +122,14 @@
 
         // Pré-remplissage unique du formulaire depuis l'offre à modifier.
         var formulairePrerempli by remember { mutableStateOf(false) }
+        // In edit mode the form stays hidden until the copy below has run, so nobody types into
+        // fields that do not hold the offer yet. The flag is tested rather than offreAModifier, so
+        // a form already shown does not vanish if the offer later leaves state.
+        val attenteOffre = offerId != null && !formulairePrerempli
+        // Remembers that an error was dismissed while the offer was still awaited. Without it,
+        // tapping the banner would bring the spinner back although nothing is being loaded.
+        var chargementInterrompu by remember { mutableStateOf(false) }
+
         // Keyed on the offer itself, so the effect runs again whenever uiState brings a different
         // offer object. The check that its id matches offerId keeps an offer left in state with
         // another id from being used.
@@ -188,8 +197,8 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // The error banner sits above both branches, so an API error stays visible whether
-                // the form or the confirmation is showing.
+                // The error banner sits above all the branches, so an API error stays visible
+                // whether the form, the confirmation or the loading panel is showing.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -198,7 +207,14 @@
                 ) {
                     // Bandeau d'erreur API (ex. création refusée)
                     state.erreur?.let { msgErreur ->
-                        FeatureCard(modifier = Modifier.clickable { viewModel.effacerMessage() }) {
+                        FeatureCard(
+                            modifier = Modifier.clickable {
+                                // The loading panel must keep offering a retry once the message
+                                // is gone.
+                                if (attenteOffre) chargementInterrompu = true
+                                viewModel.effacerMessage()
+                            },
+                        ) {
                             // The card appears whenever uiState carries an error, and tapping
                             // anywhere on it calls effacerMessage.
                             Text(
@@ -227,6 +243,19 @@
                                 viewModel.notifierOffrePubliee()
                                 navigator.pop()
                             },
+                        )
+                    } else if (attenteOffre) {
+                        // Neither the fields nor the action buttons are composed here, so nothing
+                        // can be typed or submitted before the offer is in the form.
+                        ChargementOffreContent(
+                            echec = state.erreur != null || chargementInterrompu,
+                            onReessayer = {
+                                chargementInterrompu = false
+                                viewModel.effacerMessage()
+                                offerId?.let { viewModel.chargerOffre(it) }
+                            },
+                            onRetour = { navigator.pop() },
+                            modifier = Modifier.weight(1f),
                         )
                     } else {
                         // weight(1f) gives the scrolling form all the height left after the banner
@@ -355,8 +384,8 @@
                                 )
                             }
 
-                            // The wording depends only on offerId, so it already shows the edit
-                            // message while the offer is still loading.
+                            // The wording depends only on offerId; in edit mode it is seen only
+                            // once the offer has been copied into the fields.
                             InfoBanner(
                                 message = if (offerId != null) {
                                     "Les prestataires seront notifiés de vos modifications. Les demandes existantes restent valables."
@@ -388,8 +417,9 @@
                             // The request is built from the current fields and validated first. An
                             // edit is sent only once the edited offer is in state, because its id
                             // is needed. A creation is sent only when offerId is null. If offerId
-                            // is set but the offer has not arrived, the click only validates. The
-                            // button is disabled while publicationEnCours is true.
+                            // is set but the offer has left state since the pre-fill, the click
+                            // only validates. The button is disabled while publicationEnCours is
+                            // true.
                             Button(
                                 onClick = {
                                     val erreur = validateDemande(demandeFormulaire())
@@ -514,3 +544,76 @@
         }
     }
 }
+
+/**
+ * Stands in for the form while the offer to edit has not been copied into it. When [echec] is
+ * false it shows a spinner; when it is true it says that the offer is unavailable and lets the user
+ * ask for it again or leave the screen.
+ */
+@Composable
+private fun ChargementOffreContent(
+    echec: Boolean,
+    onReessayer: () -> Unit,
+    onRetour: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (echec) {
+            // The error text itself stays in the banner above, so it is not repeated here.
+            FeatureCard(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Offre indisponible pour le moment",
+                    style = AppTypography.TextStyles.titleMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Le formulaire s'affichera dès que l'offre à modifier sera chargée.",
+                    style = AppTypography.TextStyles.textSecondaryMedium,
+                )
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = onReessayer,
+                    modifier = buttonSizing(width = ButtonWidth.Ample, size = ButtonSize.Regular).fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = appColors().bActive,
+                    ),
+                ) {
+                    Text(
+                        text = "Réessayer",
+                        style = AppTypography.TextStyles.titleMedium,
+                        color = Color.White,
+                    )
+                }
+                Spacer(Modifier.height(10.dp))
+                androidx.compose.material3.OutlinedButton(
+                    onClick = onRetour,
+                    modifier = buttonSizing(width = ButtonWidth.Ample, size = ButtonSize.Regular).fillMaxWidth(),
+                    border = androidx.compose.foundation.BorderStroke(2.dp, appColors().bActive),
+                ) {
+                    Text(
+                        text = "Retour",
+                        style = AppTypography.TextStyles.titleMedium,
+                        textAlign = TextAlign.Center,
+                        color = appColors().bActive,
+                    )
+                }
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = appColors().bActive,
+                strokeWidth = 3.dp,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Chargement de l'offre…",
+                style = AppTypography.TextStyles.textSecondaryMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
